The web links on the municipal information screen do not all pick their language in the same way. The addresses for announcements and the contracting portal are fixed when the screen is created, while the other localized tiles check the language on each tap. The rule for languages other than Spanish and Valencian is also written out again for every link. Please make every localized link on this screen follow the language in use when its tile is tapped, under one consistent rule. Each tile must keep its current addresses, titles and fallbacks, including the news page's single address.

The screen opens web pages in two different ways. The `noticias`, `tablon_anuncios` and `portal_contratante` tiles read the properties `URL_ACTUALIDAD`, `URL_CAMPANAS_MUNICIPALES` and `URL_CONTRATANTE`, which `setUpUris` assigns during `onCreate`. The `gobierno_abierto`, `decidim`, `smart_city` and `info_ayudas` branches of `onItemClick` call `LocaleUtils.getLangInt(this)` themselves and build the address on the spot. So one handler mixes addresses chosen when the screen is created with addresses chosen when the user taps.

The first consequence is about timing. If the language setting changes while this activity instance stays alive, `portal_contratante` still opens the address chosen in `onCreate`, whereas `gobierno_abierto` opens the one for the new language. The app probably recreates its screens after a language change in most cases, so this may be rare. Still, nothing in these lines guarantees it, and two tiles on the same screen should not be able to disagree about the language.

The second consequence is about ordering. The three properties are `lateinit`, so reading one before `setUpUris` has run throws `UninitializedPropertyAccessException`. Today `onCreate` calls `setUpUris` before `setUpRecyclerView`, and a comment there warns that the order matters. The code is correct as it stands, but the constraint exists only because plain strings are stored in mutable properties. If the addresses sit where they are used, there is no order left to protect.

The third problem is repetition. The language choice appears as an `if` on `LANGUAGE_VA_INDEX` for `gobierno_abierto` and `decidim`, as a three-way `when` for `smart_city`, as another `when` for `info_ayudas` whose `else` repeats the Spanish address, and as one more `if` in `setUpUris`. To learn what an English user gets, I have to read each of them separately. Most fall back to Spanish and only `smart_city` has an English address, but that difference is hard to spot among so many forms.

I therefore want one private function, `openLocalizedUrl`, which takes the title resource and the addresses, reads the language, picks an address and calls `Utils.openUrl`. Its parameters are `es`, `va` and `en`, and `en` defaults to the value of `es`. That default expresses the common rule directly: a page without an English version opens in Spanish for any language that is neither Spanish nor Valencian. Only `smart_city` needs to pass `en`, so the exception becomes obvious at its call.

The code suggests another solution, which is to move the remaining addresses into `setUpUris` beside the first three. That would also put the language choice in one place, but it would fix every link at creation time and add more `lateinit` properties that depend on the call order. Calling `setUpUris` again from `onResume` would reduce the staleness, yet it would keep the mutable state and leave the other branches with their own rules. Choosing at tap time is what most localized branches already do, so I extend that behaviour to the rest.

I also consider a table that maps each label to its set of addresses. It would be tidy for the web tiles, but `onItemClick` also starts activities for tiles such as `organos_gobierno` and `playas`, so the handler would need a second mechanism next to the table. Keeping the existing chain of label comparisons is simpler. Each branch then shows its complete destination, and the order in which labels are compared stays as it is.

The news page needs care. In `setUpUris` both branches assign the same string to `URL_ACTUALIDAD`, and its path contains `val` even for Spanish users. It may be an oversight or it may be the only page that exists, and I cannot decide that from the code. I keep the address exactly as it is, pass it straight to `Utils.openUrl`, and add a comment saying that it serves every language. Sending it through `openLocalizedUrl` with two equal arguments would suggest a choice that does not exist.

Titles must not change either. For `tablon_anuncios` and `portal_contratante` the present code passes `categorias.categoriaName`, while the other localized branches pass `getString` with their own resource. Inside a branch these texts are equal, because the branch is entered only when `itemName` equals that same string. Passing the resource id and resolving it inside `openLocalizedUrl` therefore gives the same title. The news branch does not use the new function, so it keeps `categorias.categoriaName`.

As a first example, take a user whose language is Valencian from start to finish and who taps `portal_contratante`. Under the present lines `setUpUris` stores the address ending in `perfil-del-contractant`, and the tap opens it. Under the new lines the tap reaches `openLocalizedUrl`, `getLangInt` returns `LANGUAGE_VA_INDEX`, and `va` is that same address. Now suppose that the language becomes Spanish while the instance is alive. The present lines still open `perfil-del-contractant`, and the new lines open the address ending in `perfil-del-contratante`.

As a second example, take a language that is neither Spanish nor Valencian, such as English. For `smart_city` the present `when` reaches `else` and opens the address ending in `/en/`. The new call passes that address as `en`, so the result is the same. For `info_ayudas` the present `else` opens the address ending in `tramites-subvenciones`. The new call omits `en`, which then equals `es`, so again the same page opens. The two `if` forms also send such a language to Spanish, and the default preserves that.

Once nothing reads the three properties, they and `setUpUris` serve no purpose, and the call in `onCreate` goes together with its warning. The comment at the top of the class file also describes the `lateinit` URLs and the order of the calls, so it has to describe the new arrangement instead. `onCreate` then goes directly from disabling the swipe refresh to `setUpRecyclerView`, and it no longer needs the language in order to prepare links.

Outside this class, the main screen's adapter starts the activity with an ordinary `Intent`, and an item click listener takes an `InfMunicipalActivity` instance in its constructor. Neither is affected, because the three properties and `setUpUris` are private and the new function is private too. No intent extra or public signature changes.

A test should fix the address for each localized tile in Spanish, Valencian and English, and check that only `smart_city` has a separate English result. It should also check that `noticias` opens the same address in all three languages. The most valuable case creates the activity in one language, changes the value that `LocaleUtils.getLangInt` reads, and then taps `tablon_anuncios` and `portal_contratante`, expecting the addresses for the new language. That case fails under the present lines and separates the new behaviour from a mere rearrangement.

@@ -3,8 +3,9 @@
  * section ("ayuntamiento") and one for thematic areas ("areas"). Each tile comes from a pair of
  * parallel arrays of string and drawable resources. Utils.isTurista picks the full set or the
  * shorter tourist set. A tap is routed by the tile's displayed label, either to a URL opened
- * through Utils.openUrl or to another activity. onCreate fills the lateinit URLs in setUpUris
- * before building the grids, so they are set before any tile can be tapped.
+ * through Utils.openUrl or to another activity. Each URL is written in the branch of the tile that
+ * opens it. Where a page has one address per language, openLocalizedUrl picks the one for the
+ * language in use at the moment of the tap.
  */
 package es.dravafen.lanzadera.activities
 
@@ -120,12 +121,19 @@
   }
 
   /**
-   * Assigned only in setUpUris. Reading them before that call throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var URL_ACTUALIDAD: String
-  private lateinit var URL_CAMPANAS_MUNICIPALES: String
-  private lateinit var URL_CONTRATANTE: String
+   * Opens the variant of a web page that matches the current language, with the given string
+   * resource as title. Every localized link of this screen goes through here, so they all share
+   * one rule: a language that is neither Spanish nor Valencian gets the English address if the
+   * page has one, and the Spanish address otherwise. The language is read on each call.
+   */
+  private fun openLocalizedUrl(titleRes: Int, es: String, va: String, en: String = es) {
+    val url = when (LocaleUtils.getLangInt(this)) {
+      Language.LANGUAGE_ES_INDEX -> es
+      Language.LANGUAGE_VA_INDEX -> va
+      else -> en
+    }
+    Utils.openUrl(this, url, getString(titleRes))
+  }
 
   /**
    * Matches the tapped tile by comparing its label with each localized string instead of by id, so
@@ -138,11 +146,24 @@
     val itemName = categorias.categoriaName
 
     if (itemName == getString(R.string.noticias)) {
-      Utils.openUrl(this, URL_ACTUALIDAD, categorias.categoriaName)
+      // The news page has a single address, which serves every language.
+      Utils.openUrl(
+          this,
+          "https://www.dravafen.es/valenciaalminut/val/appvalencia-noticies",
+          categorias.categoriaName
+      )
     } else if (itemName == getString(R.string.tablon_anuncios)) {
-      Utils.openUrl(this, URL_CAMPANAS_MUNICIPALES, categorias.categoriaName)
+      openLocalizedUrl(
+          R.string.tablon_anuncios,
+          es = "https://www.dravafen.es/cas/campañas-municipales",
+          va = "https://www.dravafen.es/val/campanyes-municipals"
+      )
     } else if (itemName == getString(R.string.portal_contratante)) {
-      Utils.openUrl(this, URL_CONTRATANTE, categorias.categoriaName)
+      openLocalizedUrl(
+          R.string.portal_contratante,
+          es = "https://www.dravafen.es/cas/tramites/perfil-del-contratante",
+          va = "https://www.dravafen.es/val/tramits/perfil-del-contractant"
+      )
     } else if (itemName == getString(R.string.organos_gobierno)) {
       val i = Intent(this, OrganosGobiernoActivity::class.java)
       startActivity(i)
@@ -156,27 +177,25 @@
       val i = Intent(this, PartiesActivity::class.java)
       startActivity(i)
     } else if (itemName == getString(R.string.gobierno_abierto)) {
-      // Valencian gets the Valencian path, and every other language gets the Spanish one.
-      val url = if (LocaleUtils.getLangInt(this) == Language.LANGUAGE_VA_INDEX)
-        "https://www.dravafen.es/val/ajuntament/govern-obert"
-      else
-        "https://www.dravafen.es/cas/ayuntamiento/gobierno-abierto"
-      Utils.openUrl(this, url, getString(R.string.gobierno_abierto))
+      openLocalizedUrl(
+          R.string.gobierno_abierto,
+          es = "https://www.dravafen.es/cas/ayuntamiento/gobierno-abierto",
+          va = "https://www.dravafen.es/val/ajuntament/govern-obert"
+      )
     } else if (itemName == getString(R.string.decidim)) {
-      val url = if (LocaleUtils.getLangInt(this) == Language.LANGUAGE_VA_INDEX)
-        "https://decidimvlc.dravafen.es/?locale=val"
-      else
-        "https://decidimvlc.dravafen.es/?locale=es"
-      Utils.openUrl(this, url, getString(R.string.decidim))
+      openLocalizedUrl(
+          R.string.decidim,
+          es = "https://decidimvlc.dravafen.es/?locale=es",
+          va = "https://decidimvlc.dravafen.es/?locale=val"
+      )
     } else if (itemName == getString(R.string.smart_city)) {
-      // LANGUAGE_ES_INDEX selects the Spanish path and LANGUAGE_VA_INDEX the Valencian one. Any
-      // other language value falls back to English.
-      val url = when (LocaleUtils.getLangInt(this)) {
-        Language.LANGUAGE_ES_INDEX -> "http://smartcity.dravafen.es/es/"
-        Language.LANGUAGE_VA_INDEX -> "http://smartcity.dravafen.es/va/"
-        else -> "http://smartcity.dravafen.es/en/"
-      }
-      Utils.openUrl(this, url, getString(R.string.smart_city))
+      // The only page here with an English version.
+      openLocalizedUrl(
+          R.string.smart_city,
+          es = "http://smartcity.dravafen.es/es/",
+          va = "http://smartcity.dravafen.es/va/",
+          en = "http://smartcity.dravafen.es/en/"
+      )
     } else if (itemName == getString(R.string.juventud)) {
       Utils.openUrl(this, "https://www.joventut-valencia.es/", getString(R.string.juventud))
     } else if (itemName == getString(R.string.culture)) {
@@ -184,14 +203,11 @@
     } else if (itemName == getString(R.string.info_municipal_servicios_sociales)) {
       startActivity(Intent(this, DefensoraDiscapacidadActivity::class.java))
     } else if (itemName == getString(R.string.info_ayudas)) {
-      // Only Valencian gets a different path here; Spanish and every other language share the
-      // Spanish one.
-      val url = when (LocaleUtils.getLangInt(this)) {
-        Language.LANGUAGE_ES_INDEX -> "https://www.dravafen.es/cas/tramites/tramites-subvenciones"
-        Language.LANGUAGE_VA_INDEX -> "https://www.dravafen.es/val/tramits/tramits-subvencions"
-        else -> "https://www.dravafen.es/cas/tramites/tramites-subvenciones"
-      }
-      Utils.openUrl(this, url, getString(R.string.info_ayudas))
+      openLocalizedUrl(
+          R.string.info_ayudas,
+          es = "https://www.dravafen.es/cas/tramites/tramites-subvenciones",
+          va = "https://www.dravafen.es/val/tramits/tramits-subvencions"
+      )
     }
   }
 
@@ -233,25 +249,6 @@
     )
   }
 
-  /**
-   * Sets the three URLs read by onItemClick for the noticias, tablon_anuncios and
-   * portal_contratante tiles, choosing them by the current language.
-   */
-  private fun setUpUris() {
-    // LANGUAGE_VA_INDEX is Valencian
-    if (LocaleUtils.getLangInt(this) == Language.LANGUAGE_VA_INDEX) {
-      URL_ACTUALIDAD = "https://www.dravafen.es/valenciaalminut/val/appvalencia-noticies"
-      URL_CAMPANAS_MUNICIPALES =
-          "https://www.dravafen.es/val/campanyes-municipals"
-      URL_CONTRATANTE = "https://www.dravafen.es/val/tramits/perfil-del-contractant"
-    } else {
-      URL_ACTUALIDAD = "https://www.dravafen.es/valenciaalminut/val/appvalencia-noticies"
-      URL_CAMPANAS_MUNICIPALES =
-          "https://www.dravafen.es/cas/campañas-municipales"
-      URL_CONTRATANTE = "https://www.dravafen.es/cas/tramites/perfil-del-contratante"
-    }
-  }
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_info_municipal)
@@ -260,8 +257,6 @@
     // Disables pull-to-refresh, so the layout's SwipeRefreshLayout never starts a refresh on this
     // screen.
     swipe.isEnabled = false
-    // Must come before any tile tap, since onItemClick reads the lateinit URLs set here.
-    setUpUris()
     setUpRecyclerView()
   }
 }
